The Order element we send for a courier order can only carry part of what the order API accepts. There is no way to ask for a courier to come and collect the parcel, so the pickup time we already send may have nothing to act on. Postal codes and countries of sender and receiver, parcel dimensions, a declared value with its currency, and a request for the API to assign the waybill number cannot be sent either. The request object should carry these as optional values, while requests that leave them unset stay byte-for-byte the same.

SfApiReqDataBo is a JAXB-mapped bean with field access. Every scalar is an attribute on the Order element, and the cargo and added-service lists become repeated child elements. Lombok's @Data supplies the accessors. The order-building code fills one of these beans and hangs it off SfApiBodyBo. So whatever the bean cannot hold simply never reaches the courier's API.

Looking at the scalar set, the gaps come in small groups. Sender and receiver are each described by company, contact, telephone, mobile, province, city, county and detailed address. Neither side has a postal code or a country. Quantity, volume and total weight describe the parcel, but nothing gives its length, width or height. Nothing states a declared value either. The clearest gap is collectionTime, written as sendstarttime. A pickup start time is sent, but no attribute asks for a courier to be dispatched at all. In this API the time is probably only honoured together with is_docall, so today the field likely does nothing useful. There is also no way to ask the API to generate the waybill number itself, even though mailNo is optional.

I want to fill those gaps inside this bean and keep every existing attribute as it is. The header comment spells out the contract: field names are free, name strings are the wire format, null attributes are omitted. That contract makes the extension safe. A new field left at null writes nothing. The builder in the order implementation never sets the new fields, so its output cannot change. Renaming or retyping an existing field is off the table. weight and volume stay Long even though a decimal weight might look tempting, because the builder passes Long values through the generated setters today.

The new names follow the conventions already in the file. The sender fields become jCountry and jPostCode, mapped to j_country and j_post_code, and they go right after jAddress so the sender block stays together. The receiver pair dCountry and dPostCode, mapped to d_country and d_post_code, goes after dAddress in the same way. Lombok turns these into getJCountry, setDPostCode and so on. That matches how the existing jCompany and dCity accessors already look, so callers see nothing unusual.

For the parcel I add length, width and height as Long, mapped to cargo_length, cargo_width and cargo_height, directly after weight. Long matches volume and weight, which JAXB writes as plain decimal integers. The field comments name centimetres, which matches how volume is most likely computed. The Java names differ from the XML names, just like quantity and weight, so they belong in the header comment's list of renamed fields.

The declared value is money, so a Long would silently drop the cents. I considered a String, in line with needReturnTrackingNo and the other flag-like fields, but a String lets any text through to the API. BigDecimal is the better fit. JAXB prints an xsd:decimal through toPlainString. So new BigDecimal("199.90") is written as declared_value="199.90" and new BigDecimal("1E+3") as declared_value="1000", with no exponent form leaking into the XML. This needs an import of java.math.BigDecimal next to the Serializable import. The currency goes alongside as declaredValueCurrency, a String mapped to declared_value_currency, because a value without a currency is ambiguous once orders cross borders.

The two request flags follow needReturnTrackingNo, which is a String. The values passed are therefore probably the "1"/"0" strings the API expects. pickupRequired maps to is_docall and generateMailNo maps to is_gen_bill_no, both as Strings. I place them directly after collectionTime. I also extend the collectionTime comment to say that the pickup time only takes effect together with pickupRequired. Anyone who sets the time and wonders why no courier appears should find the reason right there.

I considered whether dimensions or declared value should go on the cargo items instead. Per-item cargo data lives in SfApiCargoDataBo, and the API does accept per-cargo detail there. But the cargo_length, cargo_width and cargo_height attributes describe the whole consignment at Order level, just as cargo_total_weight does. Putting them next to weight keeps the Order-level totals together. Insured value could also be modelled as an AddedService entry, and addedService already exists for that. The declared value here is a separate attribute, though, and is not the insurance service. Keeping it as an attribute avoids overloading the added-service list with something that is not a service.

The header comment becomes partly false once these fields exist, so it has to be revised in three ways. The list of renamed fields gains length, width and height, pickupRequired and generateMailNo. The sentence about numeric types has to cover the three new Long fields and say that declaredValue is a BigDecimal, also written as a plain decimal. And the closing remark about null attributes should state the consequence: a request that leaves the new attributes unset writes none of them. That is the compatibility promise callers depend on. The class-level Javadoc still holds as written, because all new fields are scalars mapped as attributes. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization, since older streams deserialize with the new fields left at null. So there is no reason to break copies serialized earlier by bumping it.

A concrete case. Take an order with orderId "A100", quantity 1, weight 3 and collectionTime "2024-05-01 10:00:00". Today this marshals to an Order element carrying orderid="A100", parcel_quantity="1", cargo_total_weight="3" and sendstarttime="2024-05-01 10:00:00", with no way to ask for a pickup. After the change, the same bean with nothing else set produces exactly those attributes and nothing more. The new fields are null and are therefore omitted. If the builder later also sets pickupRequired to "1" and declaredValue to 199.90 with declaredValueCurrency "CNY", the element additionally carries is_docall="1", declared_value="199.90" and declared_value_currency="CNY".

Edge cases are mostly handled by JAXB's null omission. An empty String, as opposed to null, is still written as an empty attribute. That is true of the existing String fields too, so I keep the same behaviour rather than special-casing the new ones. A negative or zero dimension is passed through unchanged. Validation belongs in the builder, which knows the business rules, not in a mapping bean that has none. The attribute order in the output probably follows field declaration order. I do not rely on that, and tests should not either.

A test should marshal a bean populated only with the pre-existing fields and compare the result with the current expected XML. That pins down that none of the new attribute names appear. A second test should set every new field and assert each attribute name and value: j_country, j_post_code, d_country, d_post_code, cargo_length, cargo_width, cargo_height, declared_value, declared_value_currency, is_docall and is_gen_bill_no. It should include a BigDecimal built from "1E+3" to confirm it prints as 1000. A round trip through unmarshalling should give back equal beans, which @Data's equals makes easy to check.

Nothing outside this bean has to change for compatibility. The order implementation's builder keeps compiling and keeps producing the same request. Wiring the new values into that builder, such as deciding when to request a pickup, is follow-up work in the builder itself and does not belong in this mapping class.

@@ -1,11 +1,15 @@
 /*
  * Maps the Order element of an Sf order request through JAXB field access. Many field names differ
  * from their XML names: monthCode is written as custid, quantity as parcel_quantity, weight as
- * cargo_total_weight, collectionTime as sendstarttime and revertMailNo as return_tracking.
+ * cargo_total_weight, collectionTime as sendstarttime, revertMailNo as return_tracking, length,
+ * width and height as cargo_length, cargo_width and cargo_height, pickupRequired as is_docall and
+ * generateMailNo as is_gen_bill_no.
  * Renaming a field therefore leaves the XML unchanged, while editing a name string changes it.
- * quantity, volume and weight are Long and are written as plain decimal numbers. Each item in
+ * quantity, volume, weight, length, width and height are Long and are written as plain decimal
+ * numbers; declaredValue is a BigDecimal and is written as a plain decimal number too. Each item in
  * cargo or addedService becomes its own child with no wrapper element, a null or empty list writes
- * none, and null attributes are omitted.
+ * none, and null attributes are omitted, so a request that leaves the country, post code,
+ * dimension, declared value and pickup or waybill request attributes unset writes none of them.
  */
 package com.zenronix.logistics.external.bo.sfbo;
 
@@ -17,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +98,18 @@
     private String jAddress;
 
     /**
+     * 寄件国家/地区
+     */
+    @XmlAttribute(name = "j_country")
+    private String jCountry;
+
+    /**
+     * 寄件邮编
+     */
+    @XmlAttribute(name = "j_post_code")
+    private String jPostCode;
+
+    /**
      * 收件公司
      */
     @XmlAttribute(name = "d_company")
@@ -141,6 +158,18 @@
     private String dAddress;
 
     /**
+     * 收件国家/地区
+     */
+    @XmlAttribute(name = "d_country")
+    private String dCountry;
+
+    /**
+     * 收件邮编
+     */
+    @XmlAttribute(name = "d_post_code")
+    private String dPostCode;
+
+    /**
      * 月结卡号
      */
     @XmlAttribute(name = "custid")
@@ -177,10 +206,52 @@
     private Long weight;
 
     /**
-     * 上门取件时间
+     * 货物长(厘米)
+     */
+    @XmlAttribute(name = "cargo_length")
+    private Long length;
+
+    /**
+     * 货物宽(厘米)
+     */
+    @XmlAttribute(name = "cargo_width")
+    private Long width;
+
+    /**
+     * 货物高(厘米)
+     */
+    @XmlAttribute(name = "cargo_height")
+    private Long height;
+
+    /**
+     * 声明价值
+     */
+    @XmlAttribute(name = "declared_value")
+    private BigDecimal declaredValue;
+
+    /**
+     * 声明价值币种
+     */
+    @XmlAttribute(name = "declared_value_currency")
+    private String declaredValueCurrency;
+
+    /**
+     * 上门取件时间，需配合是否通知收派员上门(pickupRequired)使用
      */
     @XmlAttribute(name = "sendstarttime")
     private String collectionTime;
+
+    /**
+     * 是否通知收派员上门取件
+     */
+    @XmlAttribute(name = "is_docall")
+    private String pickupRequired;
+
+    /**
+     * 是否要求返回运单号
+     */
+    @XmlAttribute(name = "is_gen_bill_no")
+    private String generateMailNo;
 
     /**
      * 是否要求签回单号
